When a test in this suite fails, the message says almost nothing. A wrong page title gives a bare "expected 3/33" with no hint of which question was being answered. An empty record store shows up as an index-out-of-range error. A wrong uploaded field or result extra prints only the two values. Failures should name the page and question, and show the whole stored record and the result Intent's extras, so they can be read without a debugger.

The walk in answer() checks the title on every page with a plain assertEquals. When that check fails, JUnit reports only the expected and actual title strings. The page index can be worked out from them, but not which question sat on that page. That question's tizhi and position are exactly what the answer lambdas in these tests switch on. The answer value returned by the lambda is never checked either. A value above ANSWERS.length indexes past the table, so a slip such as returning 6 surfaces as an ArrayIndexOutOfBoundsException for index 5 inside the loop. A negative value falls into the else branch and is quietly treated as a skip.

I plan to build one label per page from its one-based index and its question's tizhi and position. The title assertion carries that label, and the lambda's result gets its own assertion that it lies between 0 and ANSWERS.length. The refusals test deliberately returns 0 for one question and every other test returns 1 to 5, so no current caller trips the new check. It only turns an opaque crash or a silent skip into a named failure. For example, a lambda returning 6 on the first page currently fails with index 5 out of bounds. After the change it fails with "page 1 (tizhi …, position …): answer 6 is not between 0 and 5". The label is computed before the click, so it describes the page being answered. A title mismatch on page N means the click on page N−1 did not advance, and the message says "after answering the previous page" to make that clear.

The second weak spot is assertRecord. It takes records.get(records.size() - 1) straight away. If the submission never reached the server, the list is empty and the failure is an IndexOutOfBoundsException for index -1, with no mention of "testrecords". I add an explicit non-empty assertion with a message naming the store. This makes the check no stricter and no looser. Each field comparison (uid, score, tizhi, type) then carries the whole record map in its message. A wrong score like "33:0:0:0:0:0:0:0:74" then shows the tizhi and type that came with it, which usually tells at once whether the scoring or the wording rule is off.

submit() directly precedes assertRecord and has the same problem with the result Intent. The class name, "value", "max" and "bool" checks fail with bare values. I give each a message that includes result.getExtras(), so a wrong max also shows the value and bool the activity actually sent. I concatenate the extras into the string instead of holding them in a variable. That keeps the imports unchanged, and a null Bundle just prints as "null".

None of the expected values, defaults or the order of checks change. Every existing assertion stays, only with a message, and the two new assertions reject nothing that a passing run produces today. The three-minute test goes through assertRecord too, so its "30:25"/"hanre" check gains the same record dump.

@@ -48,11 +48,18 @@
 		ActivityController<ConstitutionMeasureActivity2> c = Robolectric.buildActivity(ConstitutionMeasureActivity2.class, intent).setup();
 		ConstitutionMeasureActivity2 a = c.get();
 		for (int i = 0; i < a.list.size(); i++) {
+			HealthPlanQuestionInfo q = a.list.get(i);
+			// Names the page and its question, so a failure shows where the walk stopped.
+			String page = "page " + (i + 1) + " (tizhi " + q.tizhi + ", position " + q.position + ")";
 			// The title must show the one-based page index over the total, so index 0 reads "1/"
 			// followed by the list size; this also proves the previous click moved to the next
 			// page.
-			assertEquals((i + 1) + "/" + a.list.size(), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-			int v = answer.applyAsInt(a.list.get(i));
+			assertEquals(page + ": title after answering the previous page", (i + 1) + "/" + a.list.size(),
+					((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+			int v = answer.applyAsInt(q);
+			// 0 taps next and 1 to 5 pick a radio button; anything else would index outside ANSWERS
+			// or be taken silently as a skip.
+			assertTrue(page + ": answer " + v + " is not between 0 and " + ANSWERS.length, v >= 0 && v <= ANSWERS.length);
 			if (v > 0) {
 				// The click goes to the radio button inside that page's fragment view; the title
 				// check in the next iteration depends on it advancing the pager.
@@ -79,20 +86,24 @@
 		// The standard test stores an empty type, unlike the three-minute test's "hanre".
 		assertRecord(score, tizhi, "");
 		Intent result = nextStarted();
-		assertEquals(ConstitutionMeasureResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(tizhi, result.getStringExtra("value"));
-		assertEquals(max, result.getIntExtra("max", 0));
-		assertTrue(result.getBooleanExtra("bool", false));
+		// Each message carries the extras, so a mismatch shows everything the result screen got.
+		assertEquals("result screen, extras " + result.getExtras(), ConstitutionMeasureResultActivity.class.getName(),
+				result.getComponent().getClassName());
+		assertEquals("value, extras " + result.getExtras(), tizhi, result.getStringExtra("value"));
+		assertEquals("max, extras " + result.getExtras(), max, result.getIntExtra("max", 0));
+		assertTrue("bool, extras " + result.getExtras(), result.getBooleanExtra("bool", false));
 	}
 
 	private void assertRecord(String score, String tizhi, String type) {
 		List<Map<String, Object>> records = server.stored("testrecords");
+		assertTrue("no record was stored under testrecords", !records.isEmpty());
 		// The newest stored record is the one this submission produced.
 		Map<String, Object> r = records.get(records.size() - 1);
-		assertEquals("u1", r.get("uid"));
-		assertEquals(score, r.get("score"));
-		assertEquals(tizhi, r.get("tizhi"));
-		assertEquals(type, r.get("type"));
+		// Each message carries the whole record, so a mismatch shows every field the server got.
+		assertEquals("uid in " + r, "u1", r.get("uid"));
+		assertEquals("score in " + r, score, r.get("score"));
+		assertEquals("tizhi in " + r, tizhi, r.get("tizhi"));
+		assertEquals("type in " + r, type, r.get("type"));
 	}
 
 	@Test
